The find-people tests pin several rules from one side only. The greeting pick is checked only where nobody may be suggested, so a pick that never suggests anyone would pass. Paging is checked after a single non-refresh load, so nothing here says what the page counter does on a further load or on a refresh. For the stored country, the second account only sees nothing; it never makes a choice of its own that could overwrite the first account's. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The three rules have the same weakness: the present checks accept code that does too little. The greeting pick is the clearest case. The list has u1 to u5 greeted and u6 not greeted, and the only expectation is -1. A `pickRandomUnaccostedIndex` that always returns -1 satisfies that line, although it would never suggest anybody. The existing case is still needed, because it shows that u6 lies outside the candidates, but it needs a counterpart in which somebody is suggested.

For the pick I want two further cases. In the first, exactly one of the first five people is not greeted, and u6 is not greeted either. With `open` at 3, the `accosted` values for u1 to u6 are true, true, false, true, true, false, so the only right answer is index 2. A pick that looked at six entries could return 5, and one that always gives up returns -1; both are wrong here. I run this for each position from 1 to 5, so that an off-by-one at either end of the range shows.

The pick is random by name, so one call per position could miss a fault by luck. If u6 were wrongly a candidate, a fair pick between two people would still choose the right one half of the time. I therefore repeat the call 50 times for each position. The function works on a small in-memory list, so the repetition should cost next to nothing.

The second case covers the random part itself. With u2, u4 and u6 not greeted, the allowed indices are 1 and 3. I collect 200 picks into a set and expect exactly those two values. This catches index 5 leaking in, and it also catches a pick that always takes the first ungreeted person. If the choice between the two is even, the chance that 200 picks miss one of them is about 2 to the power of -199, so the test does not become flaky in practice. I considered passing in a seeded random source, but that would mean changing the function's signature for a test, which is not worth it.

Paging needs more care. The current wait loop runs while `pagingResult.value` is null. That is right for the first load on a fresh view model, but it cannot serve a second load: the value already holds the first page, so the loop would end at once and the assertions would read the old result. Simply copying the loop for the next load would give a test that checks stale state.

So the wait has to compare against the value that was there before the load started. A private helper remembers that value, starts the load, and idles the main looper until a different object is there. On a fresh view model the remembered value is null, which makes the condition equal to the present one. I compare by identity because two empty pages may well be equal to each other. This relies on each load posting its own result object, which is probably so for a result built from a response, but it should be confirmed when the test first runs.

The helper also has to fail clearly when nothing arrives. Today a timeout leaves the value null, and the cast to `PagingLoadResult.Success` then fails without saying why. After a second load a timeout would be worse, since the old page is still there and the cast succeeds. An `assertNotSame` with a short message at the end of the helper covers both situations. The 20 second limit and the 20 ms sleep stay as they are. The helper returns nothing, and the test keeps doing the cast itself, so the helper does not have to spell out the result type.

With that in place, the counter can be followed through three loads on one view model. The first non-refresh load leaves `currentPage` at 2, as the present assertion says. A second non-refresh load should leave it at 3, since the comment there states that even an empty page moves the counter on. A refresh should then start over from the first page and leave it at 2 again. If the refresh forgot to reset the counter, it would read 4. The value 3 in the middle matters: without it, a counter stuck at 2 would pass. I infer the reset from what a refresh means, so it probably holds but still has to be checked against the view model. The refreshed page is also expected to be empty and last, like the first one.

I keep these steps inside the empty-page test rather than starting a second backend. They use the same empty directory and the same view model, and the existing `finally` already stops the backend.

For the country, the present lines switch to a2 and expect null. That shows a2 does not see a1's choice, but not that a1's choice survives when another account saves its own. A store with one slot that remembers its owner could return null for a2 and still lose a1's country on the next save. The new case has b1 choose BR and b2 choose IN, then logs b1 in again and expects BR. It also expects `getSelectedCountry` to be non-null right after b1 saves, because a null for another account only means something if the getter can return a choice at all.

I use the new uuids b1 and b2 instead of letting a2 save a country. The existing check needs a2 to have no choice, and a separate pair keeps that true whatever order the tests run in and however long the store lives. Apart from the tests, only the description at the top of the file has to change, because it lists the rules and should mention the page counter and the first five people. No production code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules behind the find-people lists: per-account storage of the chosen country, the
- * end of paging on an empty page, the limit on the greeting pick and the in-room tag's click.
+ * end of paging on an empty page, the page counter over several loads, the greeting pick among the
+ * first five people and the in-room tag's click.
  * Account state goes through AccountHelper and is cleared after every test. Only the empty-page
  * test starts a stub backend, and it stops that backend in finally.
  */
@@ -23,6 +24,8 @@
 import hichat.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +57,23 @@
     private fun login(uuid: String) =
         AccountHelper.saveAccount(AccountBaseBean().apply { accountUuid = uuid; ticketId = "t" })
 
+    /**
+     * Runs one load of type 2, narrowed by the two filter strings, and waits until its result has
+     * replaced the one that was there before.
+     */
+    private fun loadAndAwait(viewModel: CallMainFindViewModel, refresh: Boolean) {
+        val before = viewModel.pagingResult.value
+        viewModel.loadRecommendList(refresh, 2, "18-25", "BR")
+        val deadline = System.currentTimeMillis() + 20_000
+        // The paused main looper must be idled for the posted result to arrive; the loop gives up
+        // after 20 s.
+        while (viewModel.pagingResult.value === before && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNotSame("no new page arrived", before, viewModel.pagingResult.value)
+    }
+
     @Test
     fun chosenCountryBelongsToTheAccountThatChoseIt() {
         login("a1")
@@ -66,6 +86,19 @@
     }
 
     @Test
+    fun aSecondAccountsChoiceLeavesTheFirstOneAlone() {
+        login("b1")
+        CallKvUtil.saveSelectedCountry(CallRecommendCountryBean("BR", "flag", "Brazil"))
+        assertNotNull(CallKvUtil.getSelectedCountry())
+        login("b2")
+        CallKvUtil.saveSelectedCountry(CallRecommendCountryBean("IN", "flag", "India"))
+        assertEquals("IN", CallKvUtil.getRecommendCountry()?.iso2)
+        // Back on b1, the country b2 saved in the meantime must not have replaced b1's own.
+        login("b1")
+        assertEquals("BR", CallKvUtil.getRecommendCountry()?.iso2)
+    }
+
+    @Test
     fun anEmptyPageEndsTheList() {
         // The directory is left empty, so the stub has no list file to serve for this request.
         val backend = StubBackend.start(Files.createTempDirectory("call-empty").toFile())
@@ -73,19 +106,19 @@
             System.setProperty("xenv.host", backend.httpBase())
             XStatic.setHttpStrategy(OkHttpHttpStrategy())
             val viewModel = CallMainFindViewModel(RuntimeEnvironment.getApplication())
-            // A non-refresh load of type 2, narrowed by the two filter strings.
-            viewModel.loadRecommendList(false, 2, "18-25", "BR")
-            val deadline = System.currentTimeMillis() + 20_000
-            // The paused main looper must be idled for the posted result to arrive; the loop gives
-            // up after 20 s.
-            while (viewModel.pagingResult.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            loadAndAwait(viewModel, refresh = false)
             val page = viewModel.pagingResult.value as PagingLoadResult.Success
             assertTrue(page.data.isEmpty())
             assertTrue(page.isLastPage)
             // Even an empty page moves the counter on: after this non-refresh load it reads 2.
+            assertEquals(2, viewModel.currentPage)
+            loadAndAwait(viewModel, refresh = false)
+            assertEquals(3, viewModel.currentPage)
+            // A refresh starts over from the first page, so the counter reads 2 again and not 4.
+            loadAndAwait(viewModel, refresh = true)
+            val refreshed = viewModel.pagingResult.value as PagingLoadResult.Success
+            assertTrue(refreshed.data.isEmpty())
+            assertTrue(refreshed.isLastPage)
             assertEquals(2, viewModel.currentPage)
         } finally {
             backend.stop()
@@ -101,6 +134,26 @@
     }
 
     @Test
+    fun theOnlyUngreetedPersonAmongTheFirstFiveIsSuggested() {
+        for (open in 1..5) {
+            // u6 is not greeted either, but must never be picked. The pick is random, so it is
+            // repeated.
+            val list = (1..6).map { CallRecommendListBean(userUuid = "u$it", accosted = it != open && it != 6) }
+            repeat(50) {
+                assertEquals(open - 1, CallUtils.pickRandomUnaccostedIndex(list))
+            }
+        }
+    }
+
+    @Test
+    fun everyUngreetedPersonAmongTheFirstFiveCanBeSuggested() {
+        // u2, u4 and u6 are not greeted; over many picks u2 and u4 both turn up, and u6 never does.
+        val list = (1..6).map { CallRecommendListBean(userUuid = "u$it", accosted = it % 2 == 1) }
+        val picks = (1..200).map { CallUtils.pickRandomUnaccostedIndex(list) }.toSet()
+        assertEquals(setOf(1, 3), picks)
+    }
+
+    @Test
     fun roomTagOfAPersonInARoomAsksToJoinTheRoom() {
         val viewModel = CallMainFindViewModel(RuntimeEnvironment.getApplication())
         val holder = CallMainItemRecommendViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 1, viewModel)
